The live "my contests" screen can only show the contest list it was created with. When the user pulls to refresh, the host reloads data, but it has no way to hand a fresh list to the fragment that is already on screen. To show new scores and ranks it has to rebuild the fragment. The host should be able to push an updated contest list into the existing screen. The list and empty-state panel should then switch in place, and the pushed list should survive recreation. A missing contest list should show the empty state instead of crashing.

Right now the fragment is a one-shot renderer. onCreate reads five string arguments, decodes param1 into a MatchDataItem, and decodes param2 into arrayListContestLive using a TypeToken for List<ContestDataItem>. onViewCreated builds an AdapterMyContestLive over that list and attaches it. It then decides between the RecyclerView and the noData panel by checking arrayListContestLive.size() > 0. Nothing after that point ever touches the list or the adapter again.

The refresh gesture shows the gap. onRefresh stops the spinner and calls interfaceSwipeRefresCalled.onSwipeRefresh() on the host, and its comment says new data can reach this screen only through the host. The host, which implements both callback interfaces, has no entry point on the fragment to deliver a result. The pager adapter builds the fragment with newInstance from serialized match and contest data, so the only route for fresh data today is building a new fragment. On a screen whose whole point is live standings, that is the wrong shape. The fragment should accept a new list and rebind itself.

The feature therefore has one public entry point that a host calls by name: updateContests(String contestsJson). It takes a JSON array of ContestDataItem, the same format as param2 of newInstance. Keeping the argument format identical means the host can reuse the serialization it already does for the pager adapter, new Gson().toJson(...), without learning a second format. I considered accepting a List<ContestDataItem> directly. Apart from the adapter click callbacks, nothing on the fragment's surface takes model objects, though, and JSON keeps one decoding path for both the initial and the pushed data.

That decoding path becomes a small static helper, decodeContests, which holds the TypeToken logic that onCreate contains today, comment included. It also covers a real weakness that the field comment admits. Gson returns null for a null input, and onViewCreated then calls size() on null. With the helper, a null result turns into an empty ArrayList, which needs the java.util.ArrayList import. A missing or null list then simply shows the empty-state panel. The same rule applies to a host that pushes null, which is the natural way to say "no contests now". Malformed JSON still throws from Gson as it does today. I am not widening error handling beyond the null case. The field comment changes to say the list is never null after onCreate.

The binding logic moves out of onViewCreated into a private bindContests method, and onViewCreated and updateContests share it. It creates a new AdapterMyContestLive over the current list, sets it on the RecyclerView and registers this fragment as the click target. Then it runs the same visible/gone branch, message texts and Glide call as before. I create a fresh adapter rather than mutating the old one. The constructor and setOnClick are the only adapter calls I can rely on, and replacing the adapter is a correct way to swap the data. The LinearLayoutManager stays in onViewCreated because it only has to be set once.

Going from empty to non-empty needs a check. The else branch sets the message texts and loads the image. The if branch makes the RecyclerView visible and hides linearNoData. A list that goes from zero contests to two therefore hides the panel and shows the rows, and a list that drops back to zero brings the panel back with the same getedMessage, getedMessage1 and getedImage from the arguments. The empty-state content is not part of the update, which keeps the method to one responsibility.

Timing is the main edge case. updateContests may run while the view does not exist. A ViewPager can destroy a fragment's view while keeping the fragment alive, and the host may also call before the view is created at all. Today binding is never cleared, so a late bind would write into detached views. I add onDestroyView, which nulls binding and adapterMyContestLive, and updateContests binds only when binding is non-null. Otherwise it only stores the list, and the next onViewCreated calls bindContests with the stored list. Glide.with(getActivity()) then only runs while a view exists, so the activity is present. Like any view work, the method must run on the main thread, and the doc comment says so.

A push before onCreate is another case. If a host keeps the reference from newInstance and pushes early, onCreate would normally overwrite the list with param2. A contestsUpdated flag covers this. onCreate decodes mParam2 only when no update has arrived, so an early push wins over the stale arguments.

Recreation is the other half. After a push, the arguments still hold the original param2. On a configuration change, onCreate would decode those arguments again and silently roll the screen back to stale data. onSaveInstanceState stores the current list as JSON under a new STATE_CONTESTS key, but only when contestsUpdated is true. Without an update, the arguments already hold exactly what is shown, and saving a second copy would double the size of the saved state for nothing. In onCreate, a saved STATE_CONTESTS takes priority over param2 and sets the flag again, so a later save keeps it. matchDataItem and the message arguments are still read from the arguments as before.

Here are two concrete inputs. With param2 equal to "[]", the current code decodes an empty list and shows the panel with the passed texts. The new code does exactly the same. With no param2 at all, the current code leaves arrayListContestLive null and throws at size() in onViewCreated, while the new code gets an empty ArrayList and shows the panel. If the host then calls updateContests with a two-element array, the new code rebuilds the adapter over two items, sets the RecyclerView to VISIBLE and linearNoData to GONE. After a rotation, STATE_CONTESTS brings back those two items instead of the empty arguments.

The refresh listener itself stays as it is. It still stops the spinner at once and calls onSwipeRefresh. The host probably does not call updateContests yet, and keeping the spinner running until a push arrives would leave it spinning forever on the current host. Only the comment changes, to say the host can deliver data by calling updateContests as well as by replacing the fragment. The file header comment and the newInstance doc also mention the new entry point, because both currently describe the list as fixed at creation.

Callers see no other change. newInstance keeps its signature and argument keys. The pager adapter's call with serialized match and contest data compiles and behaves the same. The two callback interfaces, the onAttach cast and its message, and the click forwarding are untouched. No format shared with a server changes. STATE_CONTESTS exists only in this fragment's saved state.

A test should pin down several things. Null or absent param2 shows the empty panel without throwing. updateContests with a non-empty array after the view exists flips visibility to the list, and the adapter holds the new items. updateContests while the view is destroyed touches nothing, and the pushed list appears when the view comes back. After an update, recreating the fragment from saved state shows the pushed list rather than param2. Without an update, the saved state carries no STATE_CONTESTS entry.

@@ -2,6 +2,8 @@
  * Shows a live match's contests from data handed in as JSON arguments; the fragment makes no
  * network request of its own. onCreate decodes the match and the contest list, and onViewCreated
  * binds either the list or an empty-state panel built from the message and image arguments.
+ * The host can later push a fresh contest list through updateContests, which rebinds the view in
+ * place and keeps the pushed list across recreation.
  * Refresh gestures and taps on contests or their team rows are forwarded to the host activity
  * through two callback interfaces, which onAttach requires the host to implement.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyContestLive extends BaseFragment implements AdapterMyContestLive.OnItemClicked {
@@ -42,6 +45,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Saved-state key for a list pushed through updateContests, stored as a JSON array.
+     */
+    private static final String STATE_CONTESTS = "state_contests";
     private String mParam1;
     private String mParam2;
     /**
@@ -52,10 +59,15 @@
     private String getedImage;
     MatchDataItem matchDataItem;
     /**
-     * Decoded in onCreate. It must be non-null by onViewCreated, which reads its size. Gson
-     * returns null for a null param2, so the arguments have to carry a JSON array.
+     * Decoded in onCreate and replaced by updateContests. It is never null after onCreate: a
+     * missing or null JSON array becomes an empty list, which shows the empty-state panel.
      */
     List<ContestDataItem> arrayListContestLive;
+    /**
+     * True once the host has pushed a list through updateContests. The pushed list then wins over
+     * param2 and is kept in the saved state.
+     */
+    private boolean contestsUpdated;
     AdapterMyContestLive adapterMyContestLive;
     /**
      * Host callbacks, assigned in onAttach from the context.
@@ -68,7 +80,8 @@
 
     /**
      * param1 is a MatchDataItem as JSON, and param2 is a JSON array of ContestDataItem. param3 to
-     * param5 are the empty-state message, the second message and the image.
+     * param5 are the empty-state message, the second message and the image. The contest list can
+     * be replaced later through updateContests; the empty-state texts and image cannot.
      */
     public static FragmentMyContestLive newInstance(String param1, String param2, String param3, String param4, String param5) {
         FragmentMyContestLive fragment = new FragmentMyContestLive();
@@ -92,11 +105,14 @@
             getedMessage1 = getArguments().getString(ARG_PARAM4);
             getedImage = getArguments().getString(ARG_PARAM5);
             matchDataItem = new Gson().fromJson(mParam1, MatchDataItem.class);
-            // A TypeToken carries the full List<ContestDataItem> type, which a class literal
-            // cannot express because of erasure.
-            Type type = new TypeToken<List<ContestDataItem>>() {
-            }.getType();
-            arrayListContestLive = new Gson().fromJson(mParam2, type);
+        }
+        // A list saved after a host update wins over the arguments, which still hold the list the
+        // fragment was created with. A list pushed before onCreate is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTESTS)) {
+            arrayListContestLive = decodeContests(savedInstanceState.getString(STATE_CONTESTS));
+            contestsUpdated = true;
+        } else if (!contestsUpdated) {
+            arrayListContestLive = decodeContests(mParam2);
         }
     }
 
@@ -112,6 +128,39 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerviewMyContestLive.setLayoutManager(layoutManager);
+        bindContests();
+
+        // Refresh only stops the spinner and asks the host to reload; the host delivers new data
+        // either by replacing this fragment or by calling updateContests.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                interfaceSwipeRefresCalled.onSwipeRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shown contests with a JSON array of ContestDataItem, in the same format as
+     * param2 of newInstance. A null JSON text shows the empty-state panel with the texts and image
+     * from the arguments. If the view does not exist, the list is stored and bound when the view
+     * is created. Must be called on the main thread.
+     */
+    public void updateContests(String contestsJson) {
+        arrayListContestLive = decodeContests(contestsJson);
+        contestsUpdated = true;
+        if (binding != null) {
+            bindContests();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and switches between the list and the
+     * empty-state panel. Needs a live binding.
+     */
+    private void bindContests() {
         adapterMyContestLive = new AdapterMyContestLive(getActivity(), arrayListContestLive);
         binding.recyclerviewMyContestLive.setAdapter(adapterMyContestLive);
         adapterMyContestLive.setOnClick(this);
@@ -128,17 +177,19 @@
             binding.noData.textViewMessage1.setText(getedMessage1);
             Glide.with(getActivity()).load(getedImage).placeholder(getResources().getDrawable(R.mipmap.ic_launcher)).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.noData.imgNoDataFound);
         }
-
-        // Refresh only stops the spinner and asks the host to reload; new data can reach this
-        // screen only through the host.
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                interfaceSwipeRefresCalled.onSwipeRefresh();
-            }
-        });
-
+    }
+
+    /**
+     * Decodes a JSON array of ContestDataItem. Gson returns null for a null text, which becomes an
+     * empty list so the empty-state panel is shown instead of failing on size().
+     */
+    private static List<ContestDataItem> decodeContests(String contestsJson) {
+        // A TypeToken carries the full List<ContestDataItem> type, which a class literal
+        // cannot express because of erasure.
+        Type type = new TypeToken<List<ContestDataItem>>() {
+        }.getType();
+        List<ContestDataItem> contests = new Gson().fromJson(contestsJson, type);
+        return contests != null ? contests : new ArrayList<ContestDataItem>();
     }
 
     /**
@@ -185,6 +236,28 @@
         public void onSwipeRefresh();
     }
 
+    /**
+     * Only a pushed list is saved; otherwise the arguments already hold the shown list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contestsUpdated) {
+            outState.putString(STATE_CONTESTS, new Gson().toJson(arrayListContestLive));
+        }
+    }
+
+    /**
+     * Drops the view references so an update that arrives while the view is gone is only stored,
+     * not bound to detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapterMyContestLive = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
